The rule for how tall the popup's content container is in single and multi mode is written out three times: once while the view is being built and twice in setMulti. A later change to the single-mode height could easily miss one copy, and the popup would then differ depending on whether setMulti was called. State the sizing rule in one place, with no change to the resulting sizes or to setMulti for callers.

The init block sets container.layoutParams to a width of MATCH_PARENT and a height of DensityUtils.getScreenWidth(context). setMulti then has an if/else in which the single-mode branch repeats that same statement, and the multi-mode branch differs only in using MATCH_PARENT for the height. So one rule exists as three long statements, and its explanation is split too. The comment in init says that the height matches the distance animateOut slides the container, while the comment on setMulti describes the square container and the room for the save text. Someone who adjusts the single-mode height in setMulti can overlook init, and a view on which setMulti is never called would then keep the old height.

I want one private function, applyContainerSize, that reads multi and sets both dimensions. The width is MATCH_PARENT in every case, so only the height needs a condition. Both explanations belong on that function, because the link between the height and the slide distance is what a maintainer must know before changing the number. setMulti then stores the value, applies the size and updates the save text's visibility, and its own comment can say just that.

The code itself suggests a shorter route, which is to call setMulti(false) from init. I reject it because setMulti also passes saveText to ViewUtils.setVisible, and saveText is assigned only after the container is sized. Moving the call further down would avoid that, but construction would then also set the save text's visibility, which this part of init does not do today. Passing a height into the helper would work as well, but each caller would then have to choose the height for its mode, and that choice is exactly what I want to keep in one place.

The results stay the same. On a screen 1080 pixels wide, construction gives the container a height of 1080 under the present lines, setMulti(true) changes it to MATCH_PARENT, and setMulti(false) brings it back to 1080. With the helper, construction takes the else side of the condition and gives 1080, and the two setMulti calls give MATCH_PARENT and 1080 again. The construction case relies on multi being false when init runs. That is probably how the field is declared, since init already applies the single-mode size, but I should confirm it. The container is assigned on the line just before the helper is called, so the helper never reads it too early.

OsmCityPoiSelector creates the view with only a context, and neither the constructor nor the signature of setMulti changes, so it needs no adjustment. A test should pin the container's layoutParams at three moments: after construction without any call to setMulti, after setMulti(true), and after a following setMulti(false). The first and third should have equal heights, namely the screen width, and the width should be MATCH_PARENT each time. The first moment matters most, because it covers the path that never goes through setMulti.

@@ -118,9 +118,7 @@
         val titleList = findViewById<RecyclerView>(R.id.rv_titles)
         contentList = findViewById(R.id.rv_contents)
         container = findViewById(R.id.container)
-        // In single mode the container is as tall as the screen is wide, the same distance
-        // animateOut slides it upward, so it ends fully above the popup's top edge.
-        container.layoutParams = container.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT; height = DensityUtils.getScreenWidth(context) }
+        applyContainerSize()
         saveText = findViewById(R.id.mer_save_text)
 
         val clickListener = ItemClickHandler()
@@ -146,18 +144,26 @@
 
 
     /**
-     * Single mode uses a square container (screen width by screen width); multi mode fills the
-     * popup's height so the save text fits.
+     * Switches between single and multi mode, which resizes the container and shows the save text
+     * only in multi mode.
      */
     fun setMulti(value: Boolean) {
         multi = value
-        if (!multi) {
-            container.layoutParams = container.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT; height = DensityUtils.getScreenWidth(context) }
-        } else {
-            container.layoutParams = container.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.MATCH_PARENT }
-        }
+        applyContainerSize()
         //多选状态下 显示 保存按钮
         ViewUtils.setVisible(saveText, multi)
+    }
+
+    /**
+     * Sizes the container for the current mode. Single mode uses a square container (screen width
+     * by screen width): its height is the same distance animateOut slides it upward, so it ends
+     * fully above the popup's top edge. Multi mode fills the popup's height so the save text fits.
+     */
+    private fun applyContainerSize() {
+        container.layoutParams = container.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (multi) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.getScreenWidth(context)
+        }
     }
 
     /**
